When an element is copied out as markup, any comments or processing instructions inside it are silently dropped. Only elements, attributes and text survive. A caller that needs a faithful copy of a fragment, for example to write it back unchanged, has no way to keep them. Callers should be able to ask for them to be kept where they stood, and existing callers should see today's output.

getElementText rebuilds the current element from the stream events. Its switch writes start tags through writeStart, closes elements on END_ELEMENT, and escapes CHARACTERS, CDATA and SPACE events. Every other event falls through without output. The parser still reports COMMENT and PROCESSING_INSTRUCTION events inside the element, and cursor.next() passes them on without changing the level, but the markup never shows them. The doc comment promises the element "as markup, with the prefixes and namespace declarations it was written with". That is close to a faithful copy, yet comments and processing instructions are lost.

I do not want to change what current callers get. The sheet reader stores the result for an alternate-content block, and other code may compare or rewrite that string. So keeping comments becomes an option. The two-argument getElementText keeps its signature and now delegates with false. A three-argument overload takes a boolean withComments. The method body moves into the overload unchanged, and the switch gains two cases that write only when the flag is set. I considered making comments always appear, but that changes a stored result nobody asked to change. I also considered a reader-wide setting, but the choice belongs to the one copy being made, not to every sub-reader sharing the cursor.

A comment is written as "<!--", then stream.getText(), then "-->", with no escaping. The comment body is literal and cannot hold "--" in well-formed input. A processing instruction gets a small helper next to writeStart. It writes "<?" and getPITarget(). It adds a space and getPIData() only when the data is non-empty, so a bare target such as <?x?> comes back as "<?x?>" and not "<?x ?>". The PI data is also literal, so no escaping applies. Events are only reached while the element is open, so a comment right after its end tag is still not part of the copy. The r:id collection in writeStart is untouched, so relationIds fills the same way with or without the flag.

Take <mc:Fallback><!-- x --><v:shape r:id="rId3"/></mc:Fallback>, assuming the prefixes are declared further up. With two arguments, or with false, the result is <mc:Fallback><v:shape r:id="rId3"></v:shape></mc:Fallback>, as today. With true it is <mc:Fallback><!-- x --><v:shape r:id="rId3"></v:shape></mc:Fallback>. In both cases relationIds maps rId3 to shape. A <?mso-application progid="Excel.Sheet"?> inside the element comes back verbatim only with true.

The old doc comment would become incomplete, so it now says that the two-argument form leaves comments and processing instructions out. The new overload gets its own comment. A test should pin three things. The two-argument form still drops a comment. The flagged form keeps a comment and a processing instruction in their original position. A target with empty data gets no trailing space.

@@ -171,9 +171,18 @@
 	 * Reads the current element to its end and gives it back as markup, with the prefixes and
 	 * namespace declarations it was written with; every r:id met on the way is put into
 	 * relationIds, mapped to the local name of its element. The loop that handed out the element
-	 * goes on after it.
+	 * goes on after it. Comments and processing instructions inside the element are left out.
 	 */
 	public String getElementText(Iterator iterator, HashMap<String, String> relationIds) throws XmlParseException
+	{
+		return getElementText(iterator, relationIds, false);
+	}
+
+	/**
+	 * As getElementText(iterator, relationIds), but with withComments the comments and processing
+	 * instructions inside the element are kept in the markup where they stood.
+	 */
+	public String getElementText(Iterator iterator, HashMap<String, String> relationIds, boolean withComments) throws XmlParseException
 	{
 		Element element = cursor.current;
 		if (cursor.atStart != element)
@@ -200,6 +209,18 @@
 					case XMLStreamConstants.SPACE:
 						escape(markup, stream.getText());
 						break;
+					case XMLStreamConstants.COMMENT:
+						if (withComments)
+						{
+							markup.append("<!--").append(stream.getText()).append("-->");
+						}
+						break;
+					case XMLStreamConstants.PROCESSING_INSTRUCTION:
+						if (withComments)
+						{
+							writeProcessingInstruction(markup);
+						}
+						break;
 				}
 			}
 		}
@@ -232,6 +253,18 @@
 			}
 		}
 		markup.append('>');
+	}
+
+	private void writeProcessingInstruction(StringBuilder markup)
+	{
+		XMLStreamReader stream = cursor.stream;
+		markup.append("<?").append(stream.getPITarget());
+		String data = stream.getPIData();
+		if (data != null && data.length() > 0)
+		{
+			markup.append(' ').append(data);
+		}
+		markup.append("?>");
 	}
 
 	private static String qualifiedName(String prefix, String localName)
